The automaton pipeline in the DLTL4 data Mealy service holds the wrapped automaton in a plain Object. The determinization call and the final packaging both recover it through raw Mealy casts. Nothing tells the compiler, or a reader, which input and output types the stages are meant to share. A stage that changed its type would only fail at runtime, deep inside the monitor. I want each stage to have a declared automaton type, so the pipeline reads as a sequence of steps. The built automaton and the descriptor handed out must stay exactly as they are today.

Today getMealy first builds a typed impartial automaton: a Mealy over SMTBoolExpr of Property of SMTExpr of Void, with Boolean answers and Boolean4 outputs, wrapping the alternating automaton from LTL2AlternatingMealy. From there the types are lost. The result of UnknownPropositionsMealy or ConservativePropositionsMealy goes into a local declared as Object. If determinization is requested, that Object is cast to raw Mealy and passed to DeterministicMealy.determinize, and the result is stored back into the same Object. At the end a comment states what the raw casts assume: Optional of Boolean answers and pairs of Boolean4 outputs. The last cast to raw Mealy is what lets the call to the private getMealy helper compile.

The cause is that the propositions wrappers are built through raw constructors, and the method mixes that with control flow in one block. Because both the determinize step and the final call take the same Object, the assumption about types is written down only in a comment. Nothing enforces it at the point where it matters. If someone later adds a stage, or swaps a wrapper for one with different outputs, the compiler accepts it and the mismatch shows up only when the monitor runs.

I want the unchecked conversion to happen exactly where a raw wrapper is created, and nowhere else. So I give each stage after the impartial wrapper its own private static helper in the outer class. The anonymous Result cannot hold static members, and the helpers need nothing from it. wrapPropositions takes the typed impartial automaton, the flag from isSupportUnknownProperties and the shared Boolean4Lattice. It returns a Mealy whose answers are Optional of Boolean and whose outputs are Tuple of two Boolean4. determinizeIfRequested takes that typed automaton and the isDeterministic flag. It returns the automaton unchanged when the flag is false and the determinized one otherwise. Both helpers carry the same SuppressWarnings annotation the private getMealy already uses. The casts inside them are the only raw ones left in the pipeline.

With typed helpers, getMealy keeps a single local of the wrapped type, assigns the wrapped automaton and then the possibly determinized one, and calls getMealy(b4l, wrapped) with no cast. The private helper is generic in C and Q. Passing a Mealy with two wildcards infers C and Q from the captured wildcards, so that call site becomes fully checked. The comment about raw casts at the end of getMealy no longer describes that spot. Its content moves into the helpers' documentation, and the comment that explains when each propositions treatment applies stays next to the call that now makes that choice.

I considered a smaller fix: declare the local as a typed Mealy and keep the branches inline. That still leaves the raw constructor calls and the determinize cast scattered through the method body, each needing its own suppression or producing warnings in the middle of the logic. Putting each stage in a separately named step also matches how the file's header comment already describes the pipeline: impartial, then propositions wrapping, then optional determinization. I also leave the impartial construction inline. It is already typed and uses the diamond against a declared local, so moving it gains nothing.

Behaviour must not change at all. The same single Boolean4Lattice instance still reaches ImpartialMealy, UnknownPropositionsMealy and both halves of the ProductLattice built in the private getMealy. The wrapper constructors get the same arguments as before, and determinize gets the same transition factory. The initial output stays the pair of PTRUE. getHandler and getLattice are untouched, and so are the early null returns in process.

Two examples. With isSupportUnknownProperties true and isDeterministic false, the present code stores an UnknownPropositionsMealy in the Object, casts it to raw Mealy and packages it with the product lattice and the pair of PTRUE. With the new code, wrapPropositions returns that same UnknownPropositionsMealy typed as the Optional-of-Boolean automaton, determinizeIfRequested returns it as is, and the descriptor is identical. With isSupportUnknownProperties false and isDeterministic true, the present code determinizes a ConservativePropositionsMealy and packages the result. The new code does the same through the two helpers, calling determinize with the same factory.

One edge case is the cast of the determinize result. The present code already treats it as a Mealy at the final call, so casting it inside the helper adds no new assumption; it only moves where a ClassCastException could surface. The other edge case is that the wrapper classes are probably Mealy implementations already, which makes the casts on their constructions redundant but harmless. Calling the outer static helpers from inside the anonymous class needs no qualification. The helper getMealy with two parameters is still picked over the public getMealy with none.

A test should pin down all four flag combinations for a descriptor that uses the data dispatcher. It should check that the returned automaton is an UnknownPropositionsMealy or a ConservativePropositionsMealy when determinization is off, and the determinized automaton when it is on. It should also check that the initial output is the pair of PTRUE, and that non-DLTL4 descriptors and descriptors without the data dispatcher still yield null.

@@ -3,7 +3,9 @@
  * descriptor. The returned Result builds its automaton only when getMealy is called. The formula
  * becomes an alternating Mealy automaton, which is wrapped as impartial, then wrapped for unknown
  * or conservative propositions, and optionally determinized. The result is packaged with a product
- * of two Boolean4 lattices. The handler and the lattice pass through unchanged.
+ * of two Boolean4 lattices. The handler and the lattice pass through unchanged. The propositions
+ * wrapping and the optional determinization are separate helpers that each return a typed Mealy
+ * automaton, so unchecked conversions stay where a raw wrapper is built.
  */
 package de.cylazo.isp.rvtool.javamonitorinjection.impl;
 
@@ -49,18 +51,12 @@
 				// The one Boolean4Lattice instance serves the impartial wrapper, the
 				// unknown-propositions wrapper and both halves of the product lattice.
 				mealy = new ImpartialMealy<>(LTL2AlternatingMealy.createAutomaton(desc.getFormula()), b4l);
-				Object o;
+				Mealy<?, ?, SMTBoolExpr<Property<SMTExpr<Void>>>, Optional<Boolean>, Tuple<Boolean4, Boolean4>> wrapped;
 				// Chooses how propositions that cannot be decided are treated: with the lattice
 				// when unknown values are supported, conservatively otherwise.
-				if (desc.isSupportUnknownProperties())
-					o = new UnknownPropositionsMealy(mealy, b4l);
-				else
-					o = new ConservativePropositionsMealy(mealy);
-				if (desc.isDeterministic())
-					o = DeterministicMealy.determinize((Mealy) o, DeterministicMealy.OPTIONAL_BOOLEAN_PROPOSITION_TRANSITION_FACTORY);
-				// The raw casts assume that the wrapped automaton takes Optional<Boolean> answers
-				// and emits pairs of Boolean4, as the helper's signature requires.
-				return getMealy(b4l, (Mealy) o);
+				wrapped = wrapPropositions(mealy, desc.isSupportUnknownProperties(), b4l);
+				wrapped = determinizeIfRequested(wrapped, desc.isDeterministic());
+				return getMealy(b4l, wrapped);
 			}
 
 			@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -83,4 +79,31 @@
 		};
 	}
 
+	/**
+	 * Wraps the impartial automaton so that it takes {@code Optional<Boolean>} answers and emits
+	 * pairs of Boolean4: through the lattice when unknown values are supported, conservatively
+	 * otherwise. The wrappers are built through raw constructors, so their type is fixed here.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Mealy<?, ?, SMTBoolExpr<Property<SMTExpr<Void>>>, Optional<Boolean>, Tuple<Boolean4, Boolean4>> wrapPropositions(
+			final Mealy<?, ?, SMTBoolExpr<Property<SMTExpr<Void>>>, Boolean, Boolean4> impartial,
+			final boolean supportUnknownProperties, final Boolean4Lattice b4l) {
+		if (supportUnknownProperties)
+			return (Mealy) new UnknownPropositionsMealy(impartial, b4l);
+		return (Mealy) new ConservativePropositionsMealy(impartial);
+	}
+
+	/**
+	 * Determinizes the wrapped automaton when requested and returns it unchanged otherwise. The
+	 * determinized automaton keeps the {@code Optional<Boolean>} answers and the pairs of Boolean4.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Mealy<?, ?, SMTBoolExpr<Property<SMTExpr<Void>>>, Optional<Boolean>, Tuple<Boolean4, Boolean4>> determinizeIfRequested(
+			final Mealy<?, ?, SMTBoolExpr<Property<SMTExpr<Void>>>, Optional<Boolean>, Tuple<Boolean4, Boolean4>> wrapped,
+			final boolean deterministic) {
+		if (!deterministic)
+			return wrapped;
+		return (Mealy) DeterministicMealy.determinize((Mealy) wrapped, DeterministicMealy.OPTIONAL_BOOLEAN_PROPOSITION_TRANSITION_FACTORY);
+	}
+
 }
